If someone types a search keyword while the organization tree is still loading, the view shows a "not finished" toast and drops the keyword. The search never runs unless the text is edited again. The last keyword typed during loading should run automatically once the tree is ready.

Right now `onKeywordChanged` resets `pageIndex` and calls `searchUsers`. `searchUsers` checks `treeLoaded`, and that flag stays false until `showTree` runs after a successful load. When the flag is false, the only effect is the toast. The keyword is not stored anywhere: the `keyword` field is written only in `doSearch`, which is never reached. When the tree finishes loading, the search box still holds text but the screen shows the tree.

For example, with `pageSize` 20, typing "li" during the first load gives a toast today and nothing more. With the fix, the same input still gives the toast. Then, when `onLoadTreeSucs` reaches `showTree`, it runs `doSearch("li", 20, 0, false)` and the results replace the tree. If the user types "li" and then clears the box before the load ends, nothing runs.

I keep the deferred keyword in its own field instead of reusing `keyword`. `MoreClickListener` reads `keyword` for paging, so it must keep meaning "last keyword sent to the presenter". I record the pending value in `onKeywordChanged` rather than inside `searchUsers`, because that is where user input arrives and where clearing the box is handled. In the clear branch I drop the pending keyword, so an emptied box cannot start a stale search later. In the non-empty branch I store the keyword only while `treeLoaded` is false. Each new keyword overwrites the older one, so typing "l" then "li" during the load runs only "li". The toast stays, so the user still learns the tree is loading.

In `showTree` I copy the pending keyword to a local, clear the field, reset `pageIndex` to 0, and call `searchUsers`. Clearing first means a later reload after `onSynOrg(true)` does not repeat the search. If the load fails, the pending keyword survives until a retry through `loadData` succeeds, which seems right because the box still holds that text. A test should cover three cases: a keyword typed before `onLoadTreeSucs` causes exactly one `presenter.search` call with page index 0 and append false; a keyword typed and then cleared causes none; and a keyword typed after the load searches immediately, with nothing left pending.

@@ -73,6 +73,10 @@
      * Last keyword sent to the presenter, kept so later page requests can repeat the same search.
      */
     String keyword;
+    /**
+     * Keyword typed while the tree was still loading; showTree runs it once the load succeeds.
+     */
+    String pendingKeyword;
     /**
      * Zero-based page to request next; onKeywordChanged resets it to 0, and showSearchResults
      * advances it only when a page comes back full.
@@ -206,6 +210,13 @@
         treeList.setAdapter(treeAdapter);
         treeLoaded = true;
         refreshLayout.setRefreshing(false);
+        // A search typed during the load was refused; run it now that the tree is ready.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            String pending = pendingKeyword;
+            pendingKeyword = null;
+            pageIndex = 0;
+            searchUsers(pending);
+        }
     }
 
     private void showLoadFailed() {
@@ -317,12 +328,15 @@
     }
 
     public void onKeywordChanged(String keyword) {
-        // Clearing the keyword only switches back to the tree; the search adapter keeps its old
-        // rows and pageIndex is left unchanged.
+        // Clearing the keyword drops any deferred search and switches back to the tree; the search
+        // adapter keeps its old rows and pageIndex is left unchanged.
         if (TextUtils.isEmpty(keyword)) {
+            pendingKeyword = null;
             showTreeView();
         } else {
             pageIndex = 0;
+            // Remember the keyword while the tree is still loading so showTree can run it later.
+            pendingKeyword = treeLoaded ? null : keyword;
             searchUsers(keyword);
         }
     }
